Callers that want a state drawable drawn short of a button's top and bottom edges must build the inset wrapper themselves, with its four positional edge values, before every addStateDrawable call. Let them give one vertical inset in pixels when adding a state drawable. A missing drawable should still add no state, and existing three-argument calls must behave exactly as they do now.

Today addStateDrawable takes a StateListDrawable, a state set and a Drawable, and hands the last two straight to addState. It has no notion of spacing, so a caller that wants a gap above and below the background has to prepare the Drawable first. RoundRectButton does this for its disabled state: it passes an InsetDrawable built with 0, button_padding, 0, button_padding. The four bare ints are easy to put in the wrong order, and the same wrapping has to be written out again for each state that needs it.

I want an overload with the same name and one extra int, verticalInset. It builds the InsetDrawable with zero left and right and the given value at top and bottom, then goes through the three-argument method, so addState is still called in one place only. Taking all four edges would just move the positional ints from one call to another, and vertical spacing is the need I can point to. Changing the existing method is out of the question, because a caller that already passes a wrapped Drawable would then get it inset twice. The differing argument count leaves no ambiguity between the two.

Take a state drawable on a button 100 pixels high with an inset of 8. Passed plain to the present method, it is given the full height, from 0 to 100. Through the new overload it is given 8 to 92, with its width untouched, which is what a hand-built InsetDrawable with 0, 8, 0, 8 gives. The wrapper also adds those 8 pixels to the padding it reports at top and bottom, again as the hand-built one does, and I want the comment to say so because a view can take its padding from its background.

Null needs care. StateListDrawable.addState ignores a null Drawable, so a null state adds nothing at present. Wrapping blindly would turn null into a non-null InsetDrawable with no content, and that empty entry would match its state set and hide any later entry that also matches. So I wrap only when the Drawable is present and let null pass through. The ordering rule in the existing comment holds for the overload too, since both append to the same list. The comment at the top of the class speaks of a single addStateDrawable that calls addState directly, so it has to cover both forms.

A test should pin down that an inset of 8 yields an InsetDrawable whose reported padding is 8 at top and bottom and 0 at the sides when the wrapped Drawable has no padding of its own. It should also check that a null Drawable followed by a real one for the same state set selects the real one, and that the three-argument form still stores the very instance it receives. These need real Android drawables, so probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Static forwarding methods: most pass their arguments, with a fixed integer constant, to
- * Dispatcher2 and cast object results to the declared type. addStateDrawable is the only
- * exception. It calls StateListDrawable.addState directly and never touches Dispatcher2. Methods
+ * Dispatcher2 and cast object results to the declared type. The addStateDrawable overloads are
+ * the only exception. Both end in StateListDrawable.addState and never touch Dispatcher2. The one
+ * that takes a vertical inset wraps the Drawable in an InsetDrawable first. Forwarding methods
  * that share a Dispatcher2 method and argument shape, such as applyTitle, applyCaption and
  * applySubtitle, differ only in their constant. No state is held.
  */
@@ -128,4 +129,26 @@
      * chosen, so the order of calls matters.
      */
     public static void addStateDrawable(android.graphics.drawable.StateListDrawable drawable, int[] stateSet, android.graphics.drawable.Drawable state) { drawable.addState(stateSet, state); }
+
+    /**
+     * Adds the state Drawable with a gap of verticalInset pixels at the top and at the bottom. The
+     * left and right edges are not inset. The gap also counts towards the padding that the added
+     * entry reports, so a view that uses the list as its background can pick it up.
+     *
+     * A null state is passed on unwrapped. StateListDrawable ignores a null Drawable, whereas an
+     * InsetDrawable around null would be added as an empty entry and could hide later ones. The
+     * order of calls matters here just as it does without an inset.
+     */
+    public static void addStateDrawable(
+            android.graphics.drawable.StateListDrawable drawable,
+            int[] stateSet,
+            Drawable state,
+            int verticalInset) {
+        Drawable entry = state;
+        if (state != null) {
+            entry = new android.graphics.drawable.InsetDrawable(
+                    state, 0, verticalInset, 0, verticalInset);
+        }
+        addStateDrawable(drawable, stateSet, entry);
+    }
 }
